The seat handling in GameHallListStyle1Fragment repeats itself. Random seating, room taps, seat switching and leaving the hall each assemble the same seat request by hand. The cast that reaches the room adapter is written out again for the ready check, the back-to-current button, the seat guide and lobby change events. The "already ready" refusal also exists twice. Each copy can drift from the others unnoticed.

Please make the seat-related code state each of these things once. Nothing may change for users or callers: the same requests, toasts, button visibility and guide behaviour must remain.

The seat code in this fragment carries three kinds of repetition. The first is the call to mViewModel.requestSeat, the second is the cast of the RecyclerView's adapter to GameHallListStyleTaiqiuAdapter, and the third is the pair of blocks that refuse a seat when the user is already ready. None of them is wrong today, so this is a refactor and every observable result has to stay as it is.

The request is the most important of the three. Five places call requestSeat: the random-seat button, onClick, onSwitchSeat, onSeat and exitGameHall. All five start with mData?.session_id and mGameTry.toString(), and four of them also repeat the conversion of lobby_id to a Long with 0L as the fallback. Only the room, the seat number and the final argument really vary. If the shared part ever has to change, five lines must change together, and a missed one would send a request that is slightly different from the rest.

I want one private function, sendSeatRequest, that takes exactly the varying parts: a nullable lobby id, a seat number and the final argument. It reads mData and mGameTry at the moment of the call, as the present lines do. That matters because mData is a mutable property, so a session_id captured when the listeners are built could be out of date by the time of a tap. The 0L fallback moves into this function, which is why its first parameter is a Long? and not a Long.

I consider passing the whole GameHallItemBean instead of the id. That would shorten the tap handlers a little more, but exitGameHall works on an element of getItems(), and the random-seat button has no room at all. Passing the id keeps the function independent of the element type and lets the random-seat button keep its explicit 0L. The function's final parameter is an Int. The existing calls pass plain literals there and write the L suffix for the lobby id, so the view model's parameter is probably an Int as well, and compiling will confirm that.

I leave the values 0, 1 and 2 of the final argument as literals. The calls show which handler sends which value, but they do not say what the view model means by each one. Inventing names for them would put a guess into the code. The new parameter is simply called action, and its comment says that the value is passed on unchanged.

Next come the handlers themselves. onSwitchSeat checks the ready state and then sends precisely the request that onSeat sends, with 1 as the final argument. After the check has passed it can therefore call onSeat directly, which states the relationship instead of leaving the reader to compare two long lines. onClick keeps its own request, because its final argument is 2, and it still performs no ready check.

The two refusals differ only in their text. rejectWhenReady takes the message, shows it when isSelfReady() is true, and returns whether it refused. The caller still decides to return, so the control flow stays visible inside each handler. The two toast texts remain separate strings at their call sites, since one speaks of random seating and the other of taking another seat.

For the adapter I use a private property with a getter, mRoomAdapter, which performs the cast on every access. Storing the adapter in a field would be the obvious alternative, but then it would need assigning in initView and could disagree with what the RecyclerView actually holds. The getter keeps the present behaviour: a missing binding, a missing adapter or an adapter of another type gives null. Consequently isSelfReady() still returns false in those cases, and the existing comment on it remains true.

The lookup of the user's position also appears twice, once in the click handler of ivBackToCurrent and once in checkShowRollbackBtn. Both fall back to -1 and both test for a value of 0 or more. findSelfPosition gives them a single source, so the button cannot become visible by one rule and scroll by another. The click handler reads recyclerView from the binding it runs on, while the property goes through mBinding. Because the listener is set inside mBinding?.run, the two are the same object as long as the binding is not replaced, which is probably always the case.

checkSeatGuide needs more care, because its work is posted. Today the adapter is read inside the posted block, and so are the guide ids and the two stored flags. In the new form mRoomAdapter is also evaluated inside the post, so the timing of every read is unchanged. The surrounding apply and the let that only existed to cast the adapter are no longer needed. mHasShowGuide is still set straight after scheduling, whether or not the guide appears.

In onReceiveMsg the adapter is cast once to test whether the room is in the list and once more to call updateLobby. Both become reads of mRoomAdapter. The early return for an unknown room stays, and so does its position before the update. Code elsewhere in the fragment that fills the list probably needs the adapter too. I keep this change to the seat handling, and such code can adopt the property later without any change in behaviour.

Take a concrete case in which the session_id is "s1", mGameTry is 3, and the user switches to seat 2 of a room with lobby_id 42. If the user is not ready, the present onSwitchSeat calls requestSeat with "s1", "3", 42, 2 and 1. The new onSwitchSeat calls onSeat, which calls sendSeatRequest with 42, 2 and 1, and requestSeat receives the same five values. If the user is ready, both versions show 您已准备，无法落座其他位置 and send nothing.

Now take the same session when exitGameHall finds no room that contains the user. The present lines hold null in a variable called lobbyId, although that variable is meant to hold a room, and they send "s1", "3", 0, 0 and 0. The new lines hold null in myRoom, pass a null id and a seat of 0, and the fallback in sendSeatRequest turns the id into 0L. The five values are again identical. The rename only makes the name match what firstOrNull returns.

One comment deserves correction on the way. The note at the random-seat request says that its last argument differs from the tap handlers below, but onSwitchSeat and onSeat also send 1, and only onClick sends 2. I reword it to say so. Tests should pin down the five arguments of requestSeat for each of the five entry points, including a null lobby_id arriving as 0. They should also check that a ready user gets the right toast and no request from random seating and from switching, while onClick still sends its request with 2.

@@ -79,6 +79,41 @@
      * Passed as text to every fetch, seat and analytics call; bindData turns a null into 0.
      */
     private var mGameTry = 0
+
+    /**
+     * The room adapter, looked up on every access. It is null while the binding or the adapter is
+     * missing.
+     */
+    private val mRoomAdapter: GameHallListStyleTaiqiuAdapter?
+        get() = mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter
+
+    /**
+     * Position of the room the current user sits in, or -1 when the user sits in no loaded room.
+     */
+    private fun findSelfPosition(): Int {
+        return mRoomAdapter?.indexOfUser(UserHolder.userId) ?: -1
+    }
+
+    /**
+     * Sends every seat request of this fragment with the current session_id and gameTry. A missing
+     * lobby id is sent as 0, and the action is passed on unchanged.
+     */
+    private fun sendSeatRequest(lobbyId: Long?, seatNum: Int, action: Int) {
+        mViewModel.requestSeat(mData?.session_id, mGameTry.toString(), lobbyId ?: 0L, seatNum, action)
+    }
+
+    /**
+     * Shows the message and returns true when the current user is ready; otherwise does nothing and
+     * returns false.
+     */
+    private fun rejectWhenReady(message: String): Boolean {
+        if (!isSelfReady()) {
+            return false
+        }
+        ToastUtils.show(message)
+        return true
+    }
+
     private fun initView() {
         mBinding?.run {
             //NOTE 随机落座
@@ -86,20 +121,19 @@
                 override fun onNoDoubleClick(v: View?) {
                     // While the adapter reports this user as ready, random seating shows a toast
                     // instead of sending a request.
-                    if (isSelfReady()) {
-                        ToastUtils.show("您已准备，无法随机落座")
+                    if (rejectWhenReady("您已准备，无法随机落座")) {
                         return
                     }
-                    // No room is chosen here, so the lobby id and seat are both zero; the last
-                    // argument differs from the tap handlers below.
-                    mViewModel.requestSeat(mData?.session_id, mGameTry.toString(), 0L, 0, 1)
+                    // No room is chosen here, so the lobby id and seat are both zero. The last
+                    // argument is the one onSwitchSeat and onSeat send below; onClick sends 2.
+                    sendSeatRequest(0L, 0, 1)
                 }
             })
             //NOTE 返回当前
             ivBackToCurrent.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     //找到自己所在的位置
-                    val myPosition = (recyclerView.adapter as? GameHallListStyleTaiqiuAdapter)?.indexOfUser(UserHolder.userId) ?: -1
+                    val myPosition = findSelfPosition()
                     // A position of -1 means the user sits in no loaded room, and then nothing
                     // scrolls.
                     Logger2.d(TAG, "ivBackToCurrent::myPosition:$myPosition")
@@ -117,22 +151,21 @@
 
                 this.setItemClickListener(object : LobbyItemClickListener {
                     override fun onClick(seatNum: Int, item: GameHallItemBean) {
-                        // A missing lobby_id falls back to 0. onClick and onSeat send the same
-                        // request except for the final argument, and only onSwitchSeat checks the
-                        // ready state first.
-                        mViewModel.requestSeat(mData?.session_id, mGameTry.toString(), item.lobby_id?.toLong() ?: 0L, seatNum, 2)
+                        // onClick and onSeat send the same request except for the final argument,
+                        // and only onSwitchSeat checks the ready state first.
+                        sendSeatRequest(item.lobby_id?.toLong(), seatNum, 2)
                     }
 
                     override fun onSwitchSeat(seatNum: Int, item: GameHallItemBean) {
-                        if (isSelfReady()) {
-                            ToastUtils.show("您已准备，无法落座其他位置")
+                        if (rejectWhenReady("您已准备，无法落座其他位置")) {
                             return
                         }
-                        mViewModel.requestSeat(mData?.session_id, mGameTry.toString(), item.lobby_id?.toLong() ?: 0L, seatNum, 1)
+                        // After the ready check, switching sends the same request as sitting down.
+                        onSeat(seatNum, item)
                     }
 
                     override fun onSeat(seatNum: Int, item: GameHallItemBean) {
-                        mViewModel.requestSeat(mData?.session_id, mGameTry.toString(), item.lobby_id?.toLong() ?: 0L, seatNum, 1)
+                        sendSeatRequest(item.lobby_id?.toLong(), seatNum, 1)
                     }
 
                 })
@@ -218,16 +251,16 @@
 
     fun exitGameHall() {
         // Picks the first loaded room whose players include the current user.
-        val lobbyId = (mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter)?.getItems()?.firstOrNull {
+        val myRoom = mRoomAdapter?.getItems()?.firstOrNull {
             it.players?.any { player -> player?.user_id == UserHolder.userId } == true
         }
         // When the user sits in no loaded room, lobby id 0 and seat 0 are sent.
-        mViewModel.requestSeat(mData?.session_id, mGameTry.toString(), lobbyId?.lobby_id?.toLong() ?: 0L, lobbyId?.mySeatNum ?: 0, 0)
+        sendSeatRequest(myRoom?.lobby_id?.toLong(), myRoom?.mySeatNum ?: 0, 0)
     }
 
     fun isSelfReady(): Boolean {
         // Returns false when the binding or adapter is missing.
-        return (mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter)?.isReady(UserHolder.userId) == true
+        return mRoomAdapter?.isReady(UserHolder.userId) == true
     }
 
 
@@ -286,9 +319,8 @@
 
     fun checkShowRollbackBtn() {
         // The button shows only while the current user appears in a loaded room.
-        val myPosition = (mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter)?.indexOfUser(UserHolder.userId) ?: -1
         //显示返回当前按钮
-        mBinding?.ivBackToCurrent?.visibility = if (myPosition >= 0) View.VISIBLE else View.GONE
+        mBinding?.ivBackToCurrent?.visibility = if (findSelfPosition() >= 0) View.VISIBLE else View.GONE
     }
 
     private fun checkSeatGuide() {
@@ -301,19 +333,15 @@
         }
         //NOTE 显示新手引导
 
-        mBinding?.recyclerView?.apply {
-            // Posted so the adapter has laid out the new data first; the two stored flags are read
-            // at that moment.
-            post {
-                adapter.let {
-                    (it as? GameHallListStyleTaiqiuAdapter)?.showGuide(
-                        mData?.guide_lobby_id,
-                        mData?.guide_seat_id,
-                        AppContextHolder.context.getBoolean("has_show_seat_guide"),
-                        AppContextHolder.context.getBoolean("has_show_ready_guide")
-                    )
-                }
-            }
+        // Posted so the adapter has laid out the new data first; the two stored flags are read
+        // at that moment.
+        mBinding?.recyclerView?.post {
+            mRoomAdapter?.showGuide(
+                mData?.guide_lobby_id,
+                mData?.guide_seat_id,
+                AppContextHolder.context.getBoolean("has_show_seat_guide"),
+                AppContextHolder.context.getBoolean("has_show_ready_guide")
+            )
         }
 
         // Set when the post is scheduled, not when the guide appears.
@@ -328,13 +356,13 @@
         if (msg?.msgType == "LOBBY_MODIFIED") {
             val lobby = msg?.lobby ?: return
             //检查当前的列表，是否有这个item
-            val exist = (mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter)?.getItems()?.any { it.lobby_id == lobby.lobby_id } == true
+            val exist = mRoomAdapter?.getItems()?.any { it.lobby_id == lobby.lobby_id } == true
             Logger2.d(TAG, "onMessageReceived::exist:$exist")
             if (!exist) {
                 //NOTE 完全不在，不用刷新
                 return
             }
-            (mBinding?.recyclerView?.adapter as? GameHallListStyleTaiqiuAdapter)?.updateLobby(lobby)
+            mRoomAdapter?.updateLobby(lobby)
             //判断是否可以显示返回当前按钮
             checkShowRollbackBtn()
             //NOTE 检查自己是不是已经坐下
